The finance index card accepts any float for its amounts and rates, including NaN, infinity and negative totals. A bad value from the finance data gets stored silently and only shows up later as a nonsense figure on the card, far from where it came in.

Setting a rate or the user's income should fail at once if the value is not a finite number. Setting the platform user count, the trading volume or the privilege principal should also fail if the value is below zero. The error should name the field and the offending value.

Every float setter on this card is a plain assignment. `setUserIncomeTotal`, `setTequanCorpus`, `setPlatformUserTotal`, `setVolTotal`, `setRspWeekRt`, `setRspTenIncomeCm` and `setPrdRat` each copy whatever they receive into the field. The card's values come from remote finance data, and the code that fills it builds them with `new Float(...)` from strings. That parse accepts "NaN", "Infinity" and negative numbers without complaint, so any of them would end up on the card. The only thing that fails early today is a string that does not parse at all. Anything that parses but makes no sense for a finance figure slips through and only surfaces when the card is rendered.

The fix belongs in the setters, because that is where a value enters the card. I want two rules, each applied to the fields it fits. Rates and the user's income only need to be finite. I don't want to decide here whether income can be a loss, and the javadoc on `getPrdRat` already says the class does not settle whether a rate is a fraction or a percentage, so a sign or range check on rates would overreach. The platform user count, the trading volume and the privilege principal are counts or held amounts. They can never be below zero, so they must be finite and non-negative.

I'll write this as two small private static helpers, `requireFinite` and `requireNonNegative`. Each takes the field name and the value, throws `IllegalArgumentException` on a bad value, and returns the value so the setter stays a one-line assignment. The non-negative check calls the finite check first. That order matters: a plain `value < 0f` comparison is false for NaN, so NaN would pass without it.

I considered validating in the caller where the strings are parsed. But several places fill this card, and the card is the one place that knows what each field means. Clamping to zero or swapping in a default would hide the bad data, which is the opposite of what I want. Throwing with a message that names the field, such as "volTotal must not be negative but was -3.0", tells whoever reads the crash exactly which input was wrong.

Some edge cases need care. Negative zero passes the non-negative check, because `-0.0f < 0f` is false. That is harmless for display. `Float.MAX_VALUE` is finite and is accepted. Zero is accepted everywhere, which matters because the code that builds the card passes `0.0f` to `setPlatformUserTotal` and `setRspTenIncomeCm`, and the default card passes `0.00f` to `setUserIncomeTotal`. Those calls behave exactly as before. The string setters, such as `setPrdTime` and `setUserStatus`, are untouched: their javadoc says they are passed through unchecked, and that stays true.

The rate setters get only the finite check, so the existing note that `rspWeekRt` and `rspTenIncomeCm` are never summed stays accurate. The javadoc on `getPrdRat` says the value is stored exactly as given. I'll amend it to say this holds once the value is a finite number, since NaN and infinity are now refused.

Two examples show the difference. Today, `setVolTotal(new Float("-5"))` stores -5.0 and `getVolTotal()` returns -5.0. With the checks in place, the same call throws `IllegalArgumentException` with the message "volTotal must not be negative but was -5.0", and the field keeps its previous value. Today, `setPrdRat(new Float("NaN"))` stores NaN. Afterwards it throws with "prdRat must be a finite number but was NaN". A valid call like `setPrdRat(7.2f)` returns 7.2 from `getPrdRat()` both before and after.

A test should cover a few things. Every float setter must reject NaN and both infinities. The three total-like setters must reject a small negative such as -0.01f, while the income and rate setters accept it. Zero and ordinary positive values must round-trip unchanged. The message should contain the field name. A failed set must leave the earlier value in place.

@@ -18,7 +18,7 @@
 	}
 
 	public void setUserIncomeTotal(float userIncomeTotal) {
-		this.userIncomeTotal = userIncomeTotal;
+		this.userIncomeTotal = requireFinite("userIncomeTotal", userIncomeTotal);
 	}
 
 	public float getTequanCorpus() {
@@ -26,7 +26,7 @@
 	}
 
 	public void setTequanCorpus(float tequanCorpus) {
-		this.tequanCorpus = tequanCorpus;
+		this.tequanCorpus = requireNonNegative("tequanCorpus", tequanCorpus);
 	}
 
 	public String getDetailUrl() {
@@ -42,7 +42,7 @@
 	}
 
 	public void setPlatformUserTotal(float platformUserTotal) {
-		this.platformUserTotal = platformUserTotal;
+		this.platformUserTotal = requireNonNegative("platformUserTotal", platformUserTotal);
 	}
 
 	public float getVolTotal() {
@@ -50,7 +50,7 @@
 	}
 
 	public void setVolTotal(float volTotal) {
-		this.volTotal = volTotal;
+		this.volTotal = requireNonNegative("volTotal", volTotal);
 	}
 
 	public String getRspName() {
@@ -70,7 +70,7 @@
 	}
 
 	public void setRspWeekRt(float rspWeekRt) {
-		this.rspWeekRt = rspWeekRt;
+		this.rspWeekRt = requireFinite("rspWeekRt", rspWeekRt);
 	}
 
 	public float getRspTenIncomeCm() {
@@ -78,7 +78,7 @@
 	}
 
 	public void setRspTenIncomeCm(float rspTenIncomeCm) {
-		this.rspTenIncomeCm = rspTenIncomeCm;
+		this.rspTenIncomeCm = requireFinite("rspTenIncomeCm", rspTenIncomeCm);
 	}
 
 	/**
@@ -114,15 +114,15 @@
 	}
 
 	/**
-	 * prdRat is stored exactly as given; this class does not fix whether it is a fraction or a
-	 * percentage.
+	 * prdRat is stored exactly as given once it is a finite number; NaN and infinite values are
+	 * refused. This class does not fix whether it is a fraction or a percentage.
 	 */
 	public float getPrdRat() {
 		return prdRat;
 	}
 
 	public void setPrdRat(float prdRat) {
-		this.prdRat = prdRat;
+		this.prdRat = requireFinite("prdRat", prdRat);
 	}
 
 	public String getPrdLoadUrl() {
@@ -132,6 +132,29 @@
 	public void setPrdLoadUrl(String prdLoadUrl) {
 		this.prdLoadUrl = prdLoadUrl;
 	}
+
+	/**
+	 * Rejects NaN and infinite values so that a broken amount or rate fails where it is set,
+	 * with the field name in the message, instead of showing up later on the card.
+	 */
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values for totals and principal, which cannot be below
+	 * zero.
+	 */
+	private static float requireNonNegative(String field, float value) {
+		requireFinite(field, value);
+		if (value < 0f) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
 
 
 
